The message card always fills in a missing subject with "(Sin asunto)" and a missing body with "(Sin mensaje)". These Spanish texts are fixed inside the card layout. A screen that shows the card in another language, or wants different wording, cannot change them without copying the whole layout.

Callers should be able to supply their own placeholder texts for a missing subject and a missing body when they create the card. Existing callers that do not ask for this must keep seeing exactly the current texts. Only a null subject or body is treated as missing, as today.

In the card branch of `invoke`, the subject comes from `panelMessage.getSubject()`. When it is null it becomes the literal "(Sin asunto)". The body follows the same pattern with `getBody()` and "(Sin mensaje)". Both strings sit in the middle of a long composition sequence. The only way to get other wording is to fork the class, which would mean duplicating every composer call around them. The list-item branch (kind 0) never touches the subject or body, so the placeholders matter only for the card layout.

The texts are plain data, so the clean fix is to carry them in the lambda instance, just as it already carries the message, focus requester, interaction source and states. The constructor is the only input this class has. Each instance is built once per card, and the values it needs at composition time are stored as final fields. Two more final `String` fields, `subjectPlaceholder` and `bodyPlaceholder`, fit that shape directly.

I also considered other options. One is to widen one of the existing `Object` fields into a holder. Another is to treat a blank string as missing. The first overloads fields that are already cast differently per kind, which the class comment warns about. The second changes what current screens render: an empty subject is shown as it is today, and the comment next to it says so. Neither option answers the need, which is only about the wording.

Compatibility is the main constraint. A known caller builds the card with the seven-argument constructor, passing the panel message, focus requester, interaction source, visible state, events, the close callback and kind 1. That signature must keep compiling and keep producing the Spanish texts. So the existing constructor stays, and its parameters and order are unchanged. It delegates with `this(...)` to a new nine-argument constructor and passes two public constants, `DEFAULT_SUBJECT_PLACEHOLDER` and `DEFAULT_BODY_PLACEHOLDER`, which hold the current literals. The `super(3)` call moves into the new constructor, so the arity reported to the lambda machinery stays 3. Making the constants public lets a caller reuse one default while overriding the other, without copying the literal.

A null placeholder would be a trap. The resolved subject goes straight to `i0.a4_2.b` as the text argument, and the current code never passes null there, because of the fallback. If a caller passed null for a placeholder, a message without a subject would reach that call with null, which the current code never does. So the new constructor replaces a null placeholder with the matching default. I do this once at construction, not at every recomposition.

In `invoke`, the two fallbacks read `this.subjectPlaceholder` and `this.bodyPlaceholder` in place of the literals. The null check itself stays as it is: only `== null` triggers the placeholder. The surrounding comments currently say "replaced by the placeholder" and "with its own placeholder". I reword them to name the fields, so they stay true. The class comment also gets a sentence saying the placeholders default to the Spanish texts, can be set through the longer constructor, and are ignored by the list layout.

Kind 0 is deliberately untouched. It casts `message` to `ParentalStrings` and never looks at a subject or body. Passing placeholders with kind 0 is harmless; they are simply unused. I document that on the new fields rather than rejecting the arguments, because the seven-argument constructor is shared by both kinds and must not start throwing.

Here are two concrete cases. Take a `PanelMessage` whose subject is null and whose body is "Hola", built through the seven-argument constructor with kind 1. Today the card shows "(Sin asunto)" above "Hola". Afterwards it shows the same, because the defaults equal the old literals. Now build it with the nine-argument constructor, passing "(No subject)" and "(No message)". A null subject now renders "(No subject)", and the body still renders "Hola". If the subject is the empty string, both versions render an empty subject line, since only null is replaced.

A third case shows the null guard. With the nine-argument constructor, pass null as the subject placeholder and "(No message)" as the body placeholder. A message with a null subject and a null body then renders "(Sin asunto)" and "(No message)". The null placeholder falls back to its default while the other override still applies.

A test should pin down several things. The seven-argument constructor stores the two default constants. The nine-argument constructor stores the given strings, and turns null into the defaults. The constants equal "(Sin asunto)" and "(Sin mensaje)" exactly, so existing screens do not change. A composition test for kind 1 with a null subject should find the custom placeholder text, and a test with a non-null empty subject should find no placeholder. The public field names `kind`, `message`, `list`, `lazyState`, `enabledState`, `stateA` and `stateB` are not renamed, so code reading them keeps working.

@@ -5,7 +5,8 @@
  * column with the PanelMessage subject and body, each with a placeholder when null, beside a
  * button column. That button's border follows the Boolean in enabledState and its action is a
  * SwitchAction. The fields are stored as Object and cast in each branch, so the caller must pass
- * the types that match its kind.
+ * the types that match its kind. The subject and body placeholders default to the Spanish texts
+ * below but can be supplied through the longer constructor; the list layout ignores them.
  */
 package app.ui;
 
@@ -54,8 +55,34 @@
      */
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Placeholder shown in the card layout when the PanelMessage subject is null, unless the
+     * caller supplies its own.
+     */
+    public static final String DEFAULT_SUBJECT_PLACEHOLDER = "(Sin asunto)";
+    /**
+     * Placeholder shown in the card layout when the PanelMessage body is null, unless the caller
+     * supplies its own.
+     */
+    public static final String DEFAULT_BODY_PLACEHOLDER = "(Sin mensaje)";
+    /**
+     * Text shown in the card layout in place of a null subject; never null. Unused for kind 0.
+     */
+    public final String subjectPlaceholder;
+    /**
+     * Text shown in the card layout in place of a null body; never null. Unused for kind 0.
+     */
+    public final String bodyPlaceholder;
 
     public MessageCardLambda(Object message, Object list, Object lazyState, k0.e2_2 state, Object stateA, Object stateB, int kind) {
+        this(message, list, lazyState, state, stateA, stateB, kind, DEFAULT_SUBJECT_PLACEHOLDER, DEFAULT_BODY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the texts the card layout shows for a null
+     * subject and a null body. A null placeholder falls back to the matching default.
+     */
+    public MessageCardLambda(Object message, Object list, Object lazyState, k0.e2_2 state, Object stateA, Object stateB, int kind, String subjectPlaceholder, String bodyPlaceholder) {
         super(3);
         this.kind = kind;
         this.message = message;
@@ -64,6 +91,8 @@
         this.enabledState = state;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.subjectPlaceholder = subjectPlaceholder != null ? subjectPlaceholder : DEFAULT_SUBJECT_PLACEHOLDER;
+        this.bodyPlaceholder = bodyPlaceholder != null ? bodyPlaceholder : DEFAULT_BODY_PLACEHOLDER;
     }
 
     @Override
@@ -217,11 +246,11 @@
                     m5.h_2.z(textKeyHash, cardComposerImpl, textKeyHash, cardKeyHashSetter);
                 }
                 m5.h_2.E(cardComposerImpl, textContent, cardComposerImpl, 0, 2058660585);
-                // Only a null subject is replaced by the placeholder; an empty string is shown as
-                // it is.
+                // Only a null subject is replaced by subjectPlaceholder; an empty string is shown
+                // as it is.
                 String subject = panelMessage.getSubject();
                 if (subject == null) {
-                    subject = "(Sin asunto)";
+                    subject = this.subjectPlaceholder;
                 }
                 // Subject in c1.t_2.f at packed size 28 with k2.i_2(3). It is followed by
                 // k1.c_2.d, drawn with a colour derived from c1.t_2.f and 0.1.
@@ -251,10 +280,10 @@
                     m5.h_2.z(boxKeyHash, cardComposerImpl, boxKeyHash, cardKeyHashSetter);
                 }
                 m5.h_2.E(cardComposerImpl, boxContent, cardComposerImpl, 0, 2058660585);
-                // Same null-only fallback as the subject, with its own placeholder.
+                // Same null-only fallback as the subject, using bodyPlaceholder.
                 String body = panelMessage.getBody();
                 if (body == null) {
-                    body = "(Sin mensaje)";
+                    body = this.bodyPlaceholder;
                 }
                 // Body text in c1.t_2.d at packed size 20; its modifier is built with 12 and mask
                 // 2.
